FileUtility.copy can report success for a copy that did not happen. Copying a file onto itself, for example into the directory it already lives in with overwrite on, empties the file and still returns 0. If the source shrinks while it is being copied, which log files can do, the transfer loop never ends, and because copy holds the class lock, every other copy, delete and mkdir call waits behind it. copy should always finish. It should return E_COPY_FAILED instead of success whenever the destination does not end up holding the whole source, and it should not leave a partial file behind.

The core of copy(File, File, boolean) is a loop that runs while position is below the size read from inChannel. Each turn calls inChannel.transferTo(outChannel.size(), inChannel.size(), outChannel) and adds the return value to position. The loop never passes position to transferTo. The source offset it passes is the destination channel's current size, and the count is the full source size every time. When the destination starts empty, which FileOutputStream guarantees by truncating on open, outChannel.size() happens to equal the bytes written so far, so the ordinary case works.

The first failure is a source that gets shorter during the copy. Take a 10-byte source. The size is recorded as 10, and 4 bytes go across. Then the file is cut down to 2 bytes. The next call asks for bytes starting at offset 4 of a 2-byte file. FileChannel.transferTo returns 0 when the position is past the end, so position stays at 4 forever and the loop never exits. copy is synchronized on the class, so this is more than one stuck caller. Every other copy, delete and mkdir call in the process blocks behind it.

The second failure is copying a file onto itself. The destination can be given as a directory, in which case dst becomes a new File built from aDst and the source's name. So copy(new File("/x/a.log"), new File("/x")) resolves dst to /x/a.log, the source itself. With overwrite true, the existence check passes, the input stream opens, and then new FileOutputStream(dst) truncates the file both streams point at. inChannel.size() now reads 0, the loop body never runs, and copy returns result, which is still 0. The caller is told the copy succeeded and the log file is now empty. E_COPY_FAILED is declared among the -3xx codes but nothing returns it. This case is exactly what that code is for.

For the loop, I want transferTo to take the loop's own position and ask for size minus position. This is the natural use of the variables that are already there. If a call returns 0 or less, the loop breaks instead of retrying. Between two file channels, a 0 return means the source has run out before the recorded size, and retrying cannot help. After the loop, a flag records whether position reached size. I compare with greater-or-equal on purpose. A source that grows during the copy still yields at least the recorded size, and I want that case to count as complete, as it effectively does today.

I considered retrying a few times on a 0 return, or re-reading inChannel.size() on each turn the way the current code does for its count. Retrying only delays the same outcome. Re-reading the size would let a truncated source look finished at whatever length it has at that moment, which would report success for a copy that is shorter than what the caller asked for at the start. Measuring completion against the size at the start gives a clear rule: the destination holds at least everything the source held when the copy began, or the call fails.

When the copy is incomplete, copy returns E_COPY_FAILED and deletes dst. Leaving a truncated file under the destination name would let LogZipper-style code later pick it up as if it were whole. The deletion cannot destroy anything the caller still had. The destination was already truncated when the output stream opened, and with overwrite false we never get this far if dst existed. The deletion belongs after both streams are closed, because on some platforms an open file cannot be removed. It also has to run when the transfer throws, not only when it falls short, so that an IOException from transferTo does not leave a partial file either. In that case the exception still propagates as before, and the return code is never reached.

That drives the shape of the finally block. Today it calls fsvin.close(), then fsvout.close(), then closes both channels. If fsvin.close() throws, the destination stream is never closed. With a deletion that depends on the destination being closed, that ordering is no longer good enough. I nest the closes: closing the source in a try whose finally closes the destination in a try whose finally does the deletion when the flag is unset. I drop the separate channel closes. Closing a FileInputStream or FileOutputStream closes its associated channel, and the null checks could never be false because both channels come from getChannel() on streams that were just opened.

For self-copy, the fix is a check before any stream is opened. I compare aSrcFile.getCanonicalFile() with dst.getCanonicalFile() and return E_COPY_FAILED if they match. Canonical rather than absolute paths matter because a destination written as "/x/./a.log" or reached through a symbolic link would not compare equal as an absolute path. getCanonicalFile can throw IOException, and copy already declares that, so its contract does not change. The check returns before the input stream is opened and before the flag exists, so it never deletes anything. Hard links to the same inode are probably still not caught. Java offers no portable identity check on File, and I leave that alone.

The check sits after the overwrite test. A self-copy with overwrite false already returns E_DST_FILE_EXSITS, because dst exists, and I want that result to stay as it is. The source-missing check and the parent-directory step come earlier and are untouched. For a self-copy the parent exists by definition, so mkdir is never reached. Copying to a different, non-existent path canonicalises fine, since getCanonicalFile does not require the file to exist.

Callers see three differences, and all of them come from the task. A self-copy returns E_COPY_FAILED and leaves the source intact instead of returning 0 and emptying it. A copy whose source ends early returns E_COPY_FAILED instead of hanging. A failed copy, by short transfer or by exception, leaves no destination file. The ordinary copy of a stable file gives the same bytes and returns 0 as before. The String and no-flag overloads all funnel into this method, so they pick up the behaviour with no changes of their own.

Some comments have to follow the code. The comment in the finally block says both streams and both channels are closed on every path. That is no longer how it is done, so I rewrite it to describe the nested closes and the deletion. The class header should say that copy reports E_COPY_FAILED rather than success when the destination is not a full copy. The copy javadoc and the E_COPY_FAILED constant get short English notes next to the existing Japanese, in the same style as the other comments in the file.

Tests should pin down four behaviours. First, a self-copy through a directory destination with overwrite true returns E_COPY_FAILED and leaves the source's length and bytes unchanged. Second, a self-copy with overwrite false still returns E_DST_FILE_EXSITS. Third, a normal copy of a file of several kilobytes into a fresh directory returns 0 with identical contents. Fourth, an empty source copies to an empty destination with 0: the loop never runs, position and size are both 0, and the flag is true, so the zero-length file stays. The truncation race is hard to reproduce deterministically. Calling the method from a helper whose transfer returns 0 early would show that it returns E_COPY_FAILED, that it finishes, and that dst does not exist afterwards.

One last point on the old loop. Its count argument, the full source size, was harmless only because transferTo caps the count at what is available. With size minus position the request is exact. That also keeps any platform that transfers in chunks from being handed counts that no longer mean anything.

@@ -5,6 +5,9 @@
  * mkdir to create a missing destination parent; delete recurses through directories. copy, delete
  * and mkdir are all synchronized on the class, so calls to them from different threads run one at
  * a time.
+ * copy never reports SUCCESS for a destination that does not hold the whole source: a copy onto
+ * the source file itself, or a transfer that ends before the source's starting size is reached,
+ * returns E_COPY_FAILED, and an incomplete destination is removed.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.log;
 
@@ -27,6 +30,10 @@
 	public final static int E_SECURITY_EXCEPTION_MKDIR = -202;
 	public final static int E_SRC_NOT_FOUND = -300;
 	public final static int E_DST_FILE_EXSITS = -301;
+	/**
+	 * Returned by copy when the source and destination are the same file, or when the destination
+	 * received fewer bytes than the source held when the copy began.
+	 */
 	public final static int E_COPY_FAILED = -302;
 	
 	/**
@@ -35,6 +42,8 @@
 	 * @param aDst コピー先ファイル
 	 * @param overwrite 　上書きのフラグ
 	 * @return 成功：０ / 失敗：　ERROR CODE
+	 *         (E_COPY_FAILED when source and destination are the same file or the transfer ends
+	 *         short; no partial destination file is left behind)
 	 * @throws IOException
 	 */
 	public synchronized static int copy(File aSrcFile, File aDst, boolean overwrite) throws IOException {
@@ -53,6 +62,11 @@
 		
 		// 存在チェック
 		if(!overwrite && dst.exists()) return E_DST_FILE_EXSITS;
+		
+		// コピー元とコピー先が同じファイルの場合
+		// Opening the destination truncates it, so copying a file onto itself would empty the
+		// source and still look successful. Canonical paths also catch "." segments and links.
+		if(aSrcFile.getCanonicalFile().equals(dst.getCanonicalFile())) return E_COPY_FAILED;
 
 		FileInputStream fsvin = new FileInputStream(aSrcFile);
 		FileOutputStream fsvout;
@@ -66,20 +80,34 @@
 		}
 		java.nio.channels.FileChannel inChannel  = fsvin.getChannel();
 		java.nio.channels.FileChannel outChannel = fsvout.getChannel();
+		boolean completed = false;
 		try {
             final long size = inChannel.size();
             long position = 0;
             while (position < size) {
-                position += inChannel.transferTo(outChannel.size(), inChannel.size(), outChannel);
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                // transferTo returns 0 once the source ends before the recorded size, for example
+                // when a log file is truncated while it is being copied; retrying would never end.
+                if (transferred <= 0) break;
+                position += transferred;
             }
+            completed = (position >= size);
         } finally {
-        	// Runs whether or not the transfer throws, so both streams and both channels are
-        	// closed on every path.
-        	fsvin.close();
-        	fsvout.close();
-            if (inChannel != null) inChannel.close();
-            if (outChannel != null) outChannel.close();
-        }		
+        	// Runs whether or not the transfer throws. Each close is nested so that a failure to
+        	// close the source still closes the destination; closing a stream also closes its
+        	// channel. A destination that did not receive the whole source is then removed
+        	// rather than left looking like a finished copy.
+        	try {
+        		fsvin.close();
+        	} finally {
+        		try {
+        			fsvout.close();
+        		} finally {
+        			if (!completed) dst.delete();
+        		}
+        	}
+        }
+		if(!completed) result = E_COPY_FAILED;
 		return result;
 	}
 
